When the remote config sets the upload interval to 0, the SDK uploads on its default interval but never backs off after failed uploads. The timer keeps firing at the default rate even while the server is failing. An interval of 0 should mean "use the default interval" everywhere, so failures stretch the upload interval up to the configured maximum and success brings it back, as with any explicit interval.

The constructor parses the configured interval and takes two paths. For a non-zero value it copies the value into initInterval and currentInterval and starts the timer at that many seconds. For 0 it parses TrackConstants.INTERVAL into a local, starts the timer at that value, and leaves interval at 0. So in the 0 case, interval, the field that drives the backoff, still holds 0 while the timer runs at the default. In reportFailure the doubling sits behind `interval != 0 && maxInterval != 0`, so every failure does nothing. The timer stays at the default for as long as the server keeps failing.

Take a config with interval "0" and maxinterval "300", and a default of 15. Today the timer ticks every 15000 ms. Every STATE_FAILED reaches reportFailure, finds interval at 0, and leaves the timer alone, so uploads keep retrying every 15 seconds. With the fallback, interval becomes 15 during construction. The first failure then gives 30 to 44 seconds, the second 60 to 131, up to 300. A STATE_SUCCESS afterwards returns the timer and both fields to 15. An explicit interval of "20" behaves the same before and after: 20 seconds, doubling from 20.

I could make reportFailure substitute the default when interval is 0. That would spread the meaning of 0 across two methods, and reportSuccess would still reset to whatever initInterval held. Resolving 0 once, before initInterval and currentInterval are set, is simpler. The two branches then become one path that assigns the fields and starts the timer. The timer starts at the same default as before, so callers that never see a failure get the same ticks as today.

I keep the guard in reportFailure. After this change interval can be 0 only when construction stops early, for example when maxinterval does not parse and the exception skips the rest of the constructor. The early return when currentInterval meets maxInterval already keeps maxInterval 0 meaning "no backoff", which some configs may rely on. I add a comment so the guard does not look dead. A config whose maxinterval is at or below the default needs no special handling: currentInterval already meets maxInterval, so the first failure returns early and the timer stays at the default, just as it does today. A non-numeric interval still throws before the fallback and the timer never starts, so the constructor's doc comment stays accurate.

A test should build the instance with interval "0" and maxinterval "300", then call resetReportState(STATE_FAILED). It should check that the interval handed to the timer lies between 30000 and 44000 ms, and that a following STATE_SUCCESS sets it back to 15000. A second test with interval "0" and maxinterval "0" should check that failures never change the timer.

@@ -83,19 +83,19 @@
             trackConfig = TrackConfigHelper.getLocalConfig(Track.getRemoteSDKConfig());
             interval = Long.parseLong(trackConfig.getInterval());
             maxInterval = Long.parseLong(trackConfig.getMaxinterval());
-            if (interval != 0) {
-
-                initInterval = interval;
-
-                currentInterval = interval;
-
-                // Converts seconds to milliseconds: an interval of 15 gives a tick every 15000 ms.
-                // start() also posts a first tick immediately.
-                TrackTimer.getInstance().setCallback(callback).setInterval(interval * 1000).start();
-            } else {
-                long defaultInterval = Long.parseLong(TrackConstants.INTERVAL);
-                TrackTimer.getInstance().setCallback(callback).setInterval(1000 * defaultInterval).start();
-            }
+            if (interval == 0) {
+                // 0 selects the default interval. Keeping it in interval lets the failure backoff
+                // double from the default instead of staying disabled.
+                interval = Long.parseLong(TrackConstants.INTERVAL);
+            }
+
+            initInterval = interval;
+
+            currentInterval = interval;
+
+            // Converts seconds to milliseconds: an interval of 15 gives a tick every 15000 ms.
+            // start() also posts a first tick immediately.
+            TrackTimer.getInstance().setCallback(callback).setInterval(interval * 1000).start();
             if (trackConfig.getLocal_max_count() != null &&
                     Long.parseLong(trackConfig.getLocal_max_count()) != 0) {
                 DbDataHelper.getInstance().deleteTrackInfo(GlobeContext.getGlobeContext(), trackConfig);
@@ -320,6 +320,7 @@
             if(currentInterval >= maxInterval){
                 return;
             }
+            // interval is 0 only if construction stopped early; a maxInterval of 0 disables backoff.
             if (interval != 0 && maxInterval != 0) {
                 interval = interval * 2 + new Random().nextInt((int) interval);
                 currentInterval = interval;
